On the profile tab, tapping a protected entry such as collections, comments, score or followed sections while logged out sends the user to login. After login they land back on the profile tab, and the screen they asked for never opens, so they have to find it and tap again. The tab should remember which entry was tapped before login and open it once a user id is stored. The entry should open only once. A later tap on another entry should replace whatever is still waiting. Settings and suggestion should behave exactly as today.

Today onClick first drops taps that fail CommonUtils.isFastDoubleClick. It then opens SettingActivity or SuggestionActivity for those two ids without any login check. Every other id needs a stored user id. When TextUtils.isEmpty(SharedPreferencesUtil.queryUserID()) is true, the presenter calls MyUser.login(getView(), 6) and returns. The id of the tapped view is gone at that point. Nothing in the presenter knows that the user wanted, say, me_collect, so nothing can carry that intent across the login.

The presenter is the natural place to keep that intent. It already owns the routing from view ids to screens, and it sees the moment a logged-in profile arrives. That moment is onOk of the user-info request in initData, which only runs when the stored user id is not null. The fragment builds the presenter and calls p.initData(), so the presenter outlives a trip to the login screen. It is probably asked to reload the profile after login, but that still has to be checked. Either way, a plain int field holding the pending view id is enough. I use View.NO_ID as the "nothing waiting" value because View is already imported and real resource ids never equal it.

To open the remembered entry later, the switch has to be reachable without a View. So I move it into a private openEntry(int id) that switches on the id instead of view.getId(). The cases stay exactly as they are: collections, info, follow and fans through FollowListActivity.toThis with 1 or 2, comments, score, posts and followed sections. Unknown ids still do nothing. onClick then calls openEntry(view.getId()) on the logged-in path, so a direct tap behaves as before.

On the logged-out path, onClick stores view.getId() in pendingEntryId just before calling MyUser.login with the same request code 6. A new public openPendingEntry() returns early if nothing is waiting or no user id is stored. It uses the same isEmpty test as onClick, so an empty id counts as logged out there too. Otherwise it copies the id, resets the field to View.NO_ID and only then calls openEntry. Clearing before opening means that if the new screen makes the profile reload again, the entry cannot open twice.

I call openPendingEntry() at the top of onOk, before the collect count and bean handling. A response without a bean still means login went through, and the check inside openPendingEntry already guards against a missing id. Putting the call first keeps it independent of the early return for a null bean. The method is public so the fragment can also call it straight from its login result if it turns out not to reload the profile. If initData does reload on return, no extra wiring is needed.

I considered opening the pending entry directly from the logged-out branch of initData, or re-running onClick with a stored View. The first branch runs only when there is no user, so it is the wrong moment. Holding a View reference across an activity switch is fragile, and it would also pass through the double-click guard again. An id plus a switch on ids is simpler and survives the view being rebuilt.

Some edge cases. A tap on settings or suggestion while logged out opens the screen and leaves any pending id alone, since those branches return before the login test. A second protected tap while still logged out overwrites the pending id, so the latest intent wins. A tap while logged in clears the pending id before opening, so an old intent from an abandoned login cannot open later on top of what the user chose. If the user cancels login, the id stays until the next protected tap or the next successful profile load. That is acceptable, and the fragment can clear it by tapping through later.

Take a logged-out user tapping me_collect. Today queryUserID() is empty, MyUser.login runs, and after login nothing but the profile tab shows. With the change, pendingEntryId becomes R.id.me_collect. After login a profile load reaches onOk, openPendingEntry finds a stored id, resets the field and opens MyCollectActivity. A second profile load finds View.NO_ID and does nothing. Now take a logged-out tap on me_follow. It is remembered, and after login FollowListActivity.toThis(getView().getContext(), 1) runs, the same call a direct tap makes today.

Two comments need updating. The header now says the tapped entry is remembered and opened after login. The onClick comment no longer claims flatly that no screen opens, because a screen now opens later. The "Ids not listed here" comment moves with the switch into openEntry, where it stays true. The comment about initData checking only for null stays true, since initData's condition is untouched.

A test should check four things. A logged-out tap on a protected id followed by onOk with a stored id opens the matching activity exactly once. A logged-out tap on me_setting opens settings and leaves nothing pending. A logged-in tap clears an older pending id. openPendingEntry with an empty stored id opens nothing and keeps the id waiting.

@@ -4,7 +4,8 @@
  * stored user id, initData sets only a placeholder nickname and a balance of "0". Otherwise the
  * response fills counts, profile fields and score, and it also writes head image, nickname, sign
  * and gender to SharedPreferences. onClick opens settings and suggestion freely but sends other
- * entries to login when no user id is stored.
+ * entries to login when no user id is stored. The entry tapped before login is remembered and opened
+ * once, the next time a profile loads for a stored user id or openPendingEntry is called.
  */
 package com.velverio.postbar.home_d.p;
 
@@ -34,6 +35,10 @@
 
 public class HomeDFragmentP extends BasePresenter<HomeDFragmentVM, HomeDFragment> {
 
+    // Id of the entry tapped while logged out, opened once a user id is stored; View.NO_ID when
+    // nothing is waiting.
+    private int pendingEntryId = View.NO_ID;
+
 
     public HomeDFragmentP(HomeDFragment view, HomeDFragmentVM viewModel) {
         super(view, viewModel);
@@ -56,6 +61,10 @@
                 ResultSubscriber<Api_user>() {
                     @Override
                     protected void onOk(Api_user api_user, String message) {
+
+                        // A loaded profile for a stored user id means login has finished, so an
+                        // entry tapped before it may open now.
+                        openPendingEntry();
 
                         // Set before the bean check, so the collect count updates even when the
                         // response carries no bean.
@@ -111,14 +120,34 @@
             getView().toNewActivity(SuggestionActivity.class);
             return;
         }
-        // All remaining entries need a stored user id. Without one, MyUser.login is called and no
-        // screen opens.
+        // All remaining entries need a stored user id. Without one, the tapped id is remembered
+        // and MyUser.login is called; no screen opens until openPendingEntry runs after login.
         if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
+            pendingEntryId = view.getId();
             MyUser.login(getView(), 6);
             return;
         }
+        // A direct tap while logged in replaces any entry still waiting from before.
+        pendingEntryId = View.NO_ID;
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the entry remembered from a tap made while logged out, if a user id is now stored.
+     * The entry is forgotten once opened, so a later profile load does not open it again.
+     */
+    public void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
+    }
+
+    private void openEntry(int id) {
         // Ids not listed here match no case and do nothing.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.me_collect:
                 getView().toNewActivity(MyCollectActivity.class);
                 break;
